When an ad fails to load, the listener asks the owner to reload the same request every time the slot key, the activity and the feature gate allow it. Nothing limits how often that happens. A request that keeps failing is retried without end, even when the error means a retry cannot help, such as a malformed request. A null error on that path also crashes instead of being reported.

Automatic reloads should stop after a small fixed number of attempts per shared ad state. Requests that cannot succeed should not be retried. A successful load should start the count again.

The failure path in `onAdFailedToLoad` first reports to the owner and marks the shared `AdKey` as failed with `setState(1, 2)`. It then checks three things: a non-empty key for slot 1, a live activity in `activityRef`, and the feature gate for the current SDK state. If all three hold, it calls `this.owner.reload(context, null, this.request, adData)`, passing the same request and the same `adKey`. That reload almost certainly ends in another listener of this kind for the same shared state. So a request that keeps failing gets reloaded again each time, for as long as the activity lives and the gate stays open. No counter, cap or pause exists anywhere in these lines.

The error is also ignored when deciding. Just before the reload there is a bare `error.getCode();` whose result is thrown away. A network hiccup and an invalid request are treated the same, but an invalid request fails the same way on every attempt. Because `getCode()` is called without a check, a null `error` would throw a `NullPointerException` inside the reload branch. The callback branch further down does handle null and passes `onFailed(null)`.

What I want is a bounded retry run per shared state. Reloads should stop after a fixed number of attempts, and the counter should reset when a load succeeds. Errors whose code marks the request itself as bad should not be retried. Everything else on the failure path stays as it is: the owner report, the failed state, putting slot 1 back into `slots`, and the fixed `AdError2(10)` handed to the callback.

The count cannot live on the listener. Each load attempt probably gets a fresh `AdLoadListener`, so an instance field would always start at zero. The natural key is the shared state itself, `this.request.adKey`, because `reload` passes that same object through. I cannot add a field to `AdKey` from here, so I keep a static map from that key to the number of reloads used. The map uses weak keys through `WeakHashMap`, so an `AdKey` that is no longer referenced elsewhere drops out by itself. It is wrapped with `Collections.synchronizedMap`. The read-check-write step in the claim helper synchronizes on the wrapper map, which is also the wrapper's own lock. That keeps the increment atomic even if callbacks arrive on different threads. They are probably all on the main thread, but I don't want to rely on that.

`WeakHashMap` compares keys with `equals` and `hashCode`. `AdKey` most likely keeps identity equality, in which case each shared state gets its own counter. That is still worth confirming. An identity-based map would be safer on that point, but the standard library has none with weak keys, and leaking finished ad states matters more here.

The cap is a constant `MAX_RELOADS` of 3. It counts reloads, not failures. The original load plus three reloads means at most four requests in a row for one key before the listener gives up. When the cap is hit, the entry is removed instead of being left at 3. A later load that the owner starts on its own for the same key then gets a fresh budget rather than being blocked forever. The same removal happens whenever no reload is issued for any reason: the gate is closed, the activity is gone, or the error is not retryable. A run that ended for any reason should not leave a half-used budget behind.

The order of the checks matters. The existing three conditions and the retryability test come first. The claim on the counter comes last in the `&&` chain, so an attempt is only counted when a reload really goes out. If the gate is closed, no budget is spent. The reload call itself, its arguments, and its place before the slot handling are unchanged.

For retryability I use `AdRequest.ERROR_CODE_INVALID_REQUEST` from the same ads library this file already depends on. That needs one new import. I keep the set of non-retryable codes small. No fill and network errors can clear up on their own, so they stay retryable, and the cap stops them from running on. A null error counts as not retryable. The reload branch can therefore no longer throw on null. The listener falls through to the slot handling and `onFailed(null)`, just as the callback comment already describes for that case. The thrown-away `error.getCode()` call disappears, because the code is now actually used.

On the success side, `onAdLoaded` clears the counter right after `setState(1, 1)`, so a load that finally works starts the next run at zero. `handleLoaded` still runs before the state change and before the reset. Nothing the owner sees at that moment changes.

Here are two examples. Take a key whose requests keep failing with a network error, with the activity alive and the gate on. Today every failure reloads, without end. With the new lines, the first three failures each claim a reload, counting 1, 2 and 3. On the fourth failure the stored count is 3, which is not below `MAX_RELOADS`. The entry is removed, no reload is issued, slot 1 is stored back and `onFailed` receives `AdError2(10)`. Now take a single failure with `ERROR_CODE_INVALID_REQUEST` under the same conditions. Today it reloads immediately. Afterwards it does not reload at all and goes straight to the slot and callback handling.

The header comment and the inline comment that spoke of "all three conditions" become wrong, so both are rewritten. They now describe the retryable-error test and the reload cap, and the header notes the counter reset on success. The static helpers go at the end of the class, and the constant and the map sit with the fields. The public constructor and fields are untouched, so every existing `new AdLoadListener(loader, job, weakContext, ...)` call still compiles and behaves the same on success.

A test should drive one `AdKey` through repeated failures with a mocked owner whose `reload` records its calls. It should check that exactly three reloads happen and the fourth failure produces none. It should also check that a success in between resets the count, that an invalid-request error never reloads, and that a null error reaches `onFailed(null)` without throwing. Another useful check: a closed feature gate uses no budget, so reopening it still allows three reloads.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of one ad load request, updates the shared state in request.adKey and then
  * notifies an optional callback. On success it hands the ad to the owner, sets the state to
- * loaded, makes sure a request id exists, marks the ad loaded and calls onLoaded. On failure it
- * reports to the owner, sets the failed state and asks the owner to reload when the conditions
- * allow. It then puts slot 1 back into the slots array and calls onFailed. The activity is held
+ * loaded, clears the reload count for the key, makes sure a request id exists, marks the ad loaded
+ * and calls onLoaded. On failure it reports to the owner, sets the failed state and asks the owner
+ * to reload when the conditions allow, the error is one worth retrying and fewer than MAX_RELOADS
+ * reloads have been made for the key since its last successful load. It then puts slot 1 back
+ * into the slots array and calls onFailed. The activity is held
  * through a WeakReference, so this listener does not keep it reachable.
  */
 package com.talriren.by.color.view.paint;
@@ -13,17 +15,27 @@
 import android.util.SparseArray;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class AdLoadListener extends AdLoadCallback {
     public final AdConfig owner;
     public final AbstractStreamState request;
     public final WeakReference activityRef;
     public final AdCallback callback;
+
+    // Upper bound on automatic reloads for one shared adKey between two successful loads.
+    private static final int MAX_RELOADS = 3;
+    // Reloads used so far, per shared adKey. Weak keys let finished ad states be collected.
+    private static final Map<Object, Integer> RELOAD_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
 
     public AdLoadListener(AdConfig owner, AbstractStreamState request, WeakReference activityRef, AdCallback callback) {
         this.owner = owner;
@@ -53,6 +65,8 @@
         // sees the state as it was before this callback changed it.
         this.owner.handleLoaded((AdKey) this.request.adKey, ad);
         ((AdKey) this.request.adKey).setState(1, 1);
+        // A successful load ends the retry run, so the next failure starts counting from zero.
+        resetReloads(this.request.adKey);
         // A new random UUID is assigned only when the current id is the empty string; an existing
         // non-empty id is kept.
         if (((String) ((AdKey) this.request.adKey).requestId).isEmpty()) {
@@ -80,16 +94,21 @@
         new String(tag, StandardCharsets.UTF_8);
         this.owner.handleLoadFailed((AdKey) this.request.adKey);
         ((AdKey) this.request.adKey).setState(1, 2);
-        // A reload needs all three conditions: a non-empty key for slot 1, a live activity, and
-        // the feature gate enabled for the current SDK state. If any one fails, the failure is
-        // only recorded.
-        if (!TextUtils.isEmpty(((AdKey) this.request.adKey).getKey(1)) && this.activityRef.get() != null && ((FeatureGate) this.owner.featureGate()).isEnabled(AdSdkInitializer.instance.getState())) {
+        // A reload needs a non-empty key for slot 1, a live activity, the feature gate enabled for
+        // the current SDK state, a retryable error and unused reload budget for this adKey. The
+        // budget is claimed last, so an attempt is only counted when a reload really goes out.
+        // If any condition fails, the failure is only recorded and the count for the key is
+        // cleared, so a later independent load starts with a full budget.
+        Object reloadKey = this.request.adKey;
+        boolean canReload = !TextUtils.isEmpty(((AdKey) this.request.adKey).getKey(1)) && this.activityRef.get() != null && ((FeatureGate) this.owner.featureGate()).isEnabled(AdSdkInitializer.instance.getState());
+        if (canReload && isRetryable(error) && claimReload(reloadKey)) {
             Context context = (Context) this.activityRef.get();
             AdKey adData = (AdKey) this.request.adKey;
-            error.getCode();
             // The retry reuses the same request and adKey and passes null as the second argument,
             // so it updates the same shared state.
             this.owner.reload(context, null, this.request, adData);
+        } else {
+            resetReloads(reloadKey);
         }
         AdKey state = (AdKey) this.request.adKey;
         // A non-null slot 1 is stored back into the slots SparseArray under key 1; a null slot
@@ -105,4 +124,29 @@
             callback.onFailed(error != null ? new AdError2(10) : null);
         }
     }
+
+    // A malformed request fails the same way every time, so only other errors are retried. A null
+    // error carries no code to judge by and is not retried.
+    private static boolean isRetryable(LoadAdError error) {
+        return error != null && error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    // Takes one reload from the budget of the given adKey. Returns false and clears the entry
+    // once MAX_RELOADS reloads have been used since the last successful load.
+    private static boolean claimReload(Object key) {
+        synchronized (RELOAD_ATTEMPTS) {
+            Integer used = RELOAD_ATTEMPTS.get(key);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RELOADS) {
+                RELOAD_ATTEMPTS.remove(key);
+                return false;
+            }
+            RELOAD_ATTEMPTS.put(key, count + 1);
+            return true;
+        }
+    }
+
+    private static void resetReloads(Object key) {
+        RELOAD_ATTEMPTS.remove(key);
+    }
 }
